The amount parsing for bank deposit and withdraw commands is harder to follow than it needs to be. The number is parsed twice, once as a double just to reject zero and again as a BigDecimal to compute the result. It also carries a try/catch for a parse failure the amount pattern already rules out. Every regex, locale and BigDecimal reference is written out with its full package name. The parsing should be tidied so the amount is read once. Results must stay as they are for all realistic input, including the rejected cases: zero, malformed tokens and totals above the int limit.

Right now parseAmount lowercases the token, strips underscores and matches it against AMOUNT_PATTERN. It then calls Double.parseDouble on group 1, inside a try that returns null on NumberFormatException, and returns null when that double is not above zero. After choosing the multiplier it builds a second number, new java.math.BigDecimal(m.group(1)), multiplies it and turns the product into a double for the range check and the long cast. The same text is parsed twice by two different parsers. The first parse exists only to answer "is this zero?", and BigDecimal can answer that itself.

The try/catch is dead code. Group 1 can only hold digits, with an optional single decimal point followed by at least one digit. Underscores are removed before matching, and the pattern admits no sign, no exponent and no letters. Double.parseDouble accepts every string of that shape, so the catch branch can never run. BigDecimal's string constructor accepts the same shapes, including a leading point such as ".5". That matters because the line that builds the BigDecimal has no try around it, and it already relies on this.

So I will parse group 1 once into a BigDecimal named amount. I will reject it when amount.signum() is zero and reuse it in the multiplication. Since the pattern cannot produce a negative number, signum() == 0 gives the same answer as the old "value <= 0" for anything a player would type. I will keep a short comment explaining why no NumberFormatException can occur. Otherwise the next reader will wonder where the error handling went, and someone who loosens AMOUNT_PATTERN later will know to bring it back.

I considered going further and doing the range check and the truncation in BigDecimal too, instead of converting the product to a double. The code hints at this, since its comment already calls the product exact. But it would change results. A product that sits a hair below a whole number, or a hair below 2147483648, is currently rounded by the double conversion before the cast and the comparison. Exact truncation would return a different number or drop the null. This is a cleanup, not a change of rounding, so the line stays "double result = amount.multiply(BigDecimal.valueOf(multiplier)).doubleValue()". The comment about "1.005k" giving 1005 stays true as written.

The second half of the cleanup is the fully qualified names. java.util.regex.Pattern appears six times in the two pattern declarations. java.util.regex.Matcher appears in both methods, java.util.Locale in both toLowerCase calls, and java.math.BigDecimal twice in one long line. None of them clashes with another imported name; the only existing imports are the two Fabric environment annotation types and the Fabric event class. So I add imports for BigDecimal, Locale, Matcher and Pattern and use the short names. That touches the import block, both pattern fields, the two lines in modifyCommand and the start of parseAmount. Each is a pure renaming with no change in meaning. CASE_INSENSITIVE stays on both patterns, and Locale.ROOT stays in both lowercasing calls.

Some worked values. For "1.005k" the old code parses 1.005 as a double, sees it is positive, then multiplies BigDecimal 1.005 by 1000 to get 1005.000, which becomes 1005.0 and then 1005. The new code parses 1.005 once, signum is 1, and the same multiplication gives 1005, so "bank einzahlen 1.005k" still goes out as "bank einzahlen 1005". For "0.0k" the old code gets 0.0 and returns null. The new code gets signum 0 and returns null, so the command is still sent unchanged. For "3b" both versions compute 3000000000.0, which is greater than Integer.MAX_VALUE, so both return null.

There is one case where the two zero checks differ: a positive amount with hundreds of zeros after the decimal point. Double.parseDouble underflows that to 0.0, so the old code returns null. BigDecimal sees it as positive, the product's doubleValue() underflows instead, and the cast yields 0. The command would then be rewritten with an amount of 0, which is what the existing code already does for a small amount like "0.0001". Nobody types such a token, and I will name the difference rather than add code to keep it.

Nothing outside parseAmount's internals changes shape. register, modifyCommand's signature and the Long return of parseAmount stay as they are. The rewritten command string is still "bank " + action + " " + parsed. Both regular expressions keep their exact text, so the set of commands that are touched or left alone is the same.

A test should pin the observable mapping, since the refactor promises exactly that. "100k", "150m" and "2_000" should expand to 100000, 150000000 and 2000. "1.005k" should give 1005 and ".5k" should give 500. "0", "0.0k", "1.5.2k", "1e3" and "3b" should all leave the command untouched, as should an extra trailing argument. "bank EINZAHLEN 2k" should become "bank einzahlen 2000". These same cases hold for the current code, so passing them shows that the behaviour is preserved.

@@ -10,6 +10,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Expands deposit/withdraw amounts in bank commands before they are sent.
  *
@@ -21,34 +26,34 @@
 @Environment(EnvType.CLIENT)
 public final class BankCommandNormalizer {
 
-    private static final java.util.regex.Pattern BANK_PATTERN = java.util.regex.Pattern.compile(
+    private static final Pattern BANK_PATTERN = Pattern.compile(
             "^bank\\s+"
                     + "(einzahlen|auszahlen)"  // group 1: action
                     + "\\s+"
                     + "(\\S+)"                 // group 2: amount token
                     + "$",
-            java.util.regex.Pattern.CASE_INSENSITIVE);
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Allows digits with at most one decimal point and one optional suffix, so tokens such as
      * "1.5.2k" or "1e3" fail and the command is kept as typed.
      */
-    private static final java.util.regex.Pattern AMOUNT_PATTERN = java.util.regex.Pattern.compile(
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
             "^([0-9_]*\\.?[0-9]+)([kmb])?$",
-            java.util.regex.Pattern.CASE_INSENSITIVE);
+            Pattern.CASE_INSENSITIVE);
 
     public static void register() {
         ClientSendMessageEvents.MODIFY_COMMAND.register(BankCommandNormalizer::modifyCommand);
     }
 
     private static String modifyCommand(String command) {
-        java.util.regex.Matcher m = BANK_PATTERN.matcher(command);
+        Matcher m = BANK_PATTERN.matcher(command);
         // The pattern must cover the whole command, so any extra argument after the amount leaves
         // it untouched.
         if (!m.matches()) return command;
 
         // The action is lowercased, so "bank EINZAHLEN 2k" is sent as "bank einzahlen 2000".
-        String action = m.group(1).toLowerCase(java.util.Locale.ROOT);
+        String action = m.group(1).toLowerCase(Locale.ROOT);
         String rawAmount = m.group(2);
         Long parsed = parseAmount(rawAmount);
         if (parsed == null) return command;
@@ -58,15 +63,15 @@
 
     private static Long parseAmount(String input) {
         // Underscores are stripped before matching, so "1_000k" is read as "1000k".
-        input = input.toLowerCase(java.util.Locale.ROOT).replace("_", "");
-        java.util.regex.Matcher m = AMOUNT_PATTERN.matcher(input);
+        input = input.toLowerCase(Locale.ROOT).replace("_", "");
+        Matcher m = AMOUNT_PATTERN.matcher(input);
         if (!m.matches()) return null;
 
-        double value;
-        try { value = Double.parseDouble(m.group(1)); }
-        catch (NumberFormatException e) { return null; }
+        // AMOUNT_PATTERN only admits plain digits with an optional decimal point, which BigDecimal
+        // always accepts, so the amount is parsed once and no NumberFormatException can occur.
+        BigDecimal amount = new BigDecimal(m.group(1));
         // Zero amounts such as "0" or "0.0k" return null, so the command is sent unchanged.
-        if (value <= 0) return null;
+        if (amount.signum() == 0) return null;
 
         long multiplier = switch (m.group(2) == null ? "" : m.group(2)) {
             case "k" -> 1_000L;
@@ -76,7 +81,7 @@
         };
 
         // The product is exact in decimal, so "1.005k" gives 1005.
-        double result = new java.math.BigDecimal(m.group(1)).multiply(java.math.BigDecimal.valueOf(multiplier)).doubleValue();
+        double result = amount.multiply(BigDecimal.valueOf(multiplier)).doubleValue();
         // Results above 2147483647 give null, so "3b" (3000000000) goes out as typed.
         if (result > Integer.MAX_VALUE) return null;
         return (long) result;
